When the explore screen is opened for a playlist view type and its playlist is missing or cannot be decoded, the user gets an empty area with no explanation. It looks like a screen that never finishes loading. In that case the screen should say briefly that the playlist could not be opened. It should also let the user return to the previous screen, if there is one, and tapping that repeatedly must not leave more than this one screen. Playlists that decode correctly, view types without a playlist and the handling of a lost connection must stay as they are.

For the playlist view types, which are the values 11 to 30 inclusive, the route needs a playlist from the "item" argument. The result is a nullable `playlistModel`, and the screen is drawn inside `playlistModel?.let`. The safe call has no alternative, so a null playlist means that nothing is composed at all. The comment above that call says so openly: whether the item was missing or failed to decode, the branch draws nothing inside the online view.

That is a poor result for the person holding the phone. The connection is fine, so `CheckInternetView` presumably has nothing to complain about, and the area it leaves to the child view stays empty. An empty area is easily mistaken for slow loading, and waiting does not help. The entry's arguments stay the same for as long as the entry exists, so composing the route again leads to the same null.

A concrete case is an entry with "typeView" set to "12" and no "item". The value 12 lies in the playlist range, `playlistModel` is null, the `let` block is skipped and the user sees nothing. After the change the same entry takes an else branch, which draws the sentence "This playlist could not be opened." in the middle of the area. Below it stands a "Go back" link, provided there is an earlier screen to return to.

A second case is "typeView" set to "12" with an item that decodes properly. Today the `let` block runs and calls `ExploreMain` with the playlist. With a plain null check in place of the safe call, the condition is true for exactly the same values, and the same `ExploreMain` call runs. I only swap the line that opens the block and add an else at its end, so the arguments handed to `ExploreMain` are not touched.

I considered falling back to the variant of `ExploreMain` that takes no playlist, because the branch for the other view types already calls it. I reject that, since the view type would still be one that expects a playlist, and the screen would probably end up half empty or misleading. Turning the type into 0 would open something the user never asked for, with no hint of why. Saying plainly that the playlist cannot be opened is more honest than either.

I also considered leaving the screen automatically as soon as the playlist turns out to be null. That needs a navigation side effect during composition, and the user would see a screen flash past without an explanation. A retry button would be wrong too, because a retry would read the same arguments again. A message plus a way back is therefore the smallest response that helps.

The way back needs some care because `popBackStack` removes whatever is on top of the stack at that moment. During an exit transition the old content can still receive taps, so a quick second tap could remove the screen the user has just returned to. Before popping, I compare the id of `currentBackStackEntry` with the id of the entry this content was drawn for. The first tap finds them equal and pops, while a second one finds a different current entry and does nothing.

I compare ids and not destinations, since an explore screen could be opened from another explore screen. Both entries would then share one destination, and a comparison by destination could not tell them apart. The check does assume that `navControllerMain` is the controller that hosts this entry. That is very probably so, because `MainNavGraph` builds `ExploreRoute` inside a destination's content block, but it is worth confirming when I try the screen.

There may also be nothing behind this entry, for instance if it is the first screen on the stack. Popping the last destination would leave the host without content, which is worse than the message. In that situation `previousBackStackEntry` is null, and I leave the link out, so the user sees only the sentence. The system back gesture is not involved in any of this.

For the drawing I stay with the Compose foundation pieces: a `Column`, two `BasicText` calls and `clickable`. The route does not tell me which Material version or theme colours the app uses, and I do not want to guess at them here. `BasicText` falls back to black text, which would vanish on a dark background, so I set a mid grey that can be read on both light and dark. The link is underlined and carries the button role, so that accessibility services announce it as something to press.

The route already receives `bottom` and passes it on to `ExploreMain`, probably to keep content clear of a bar at the lower edge. I apply the same value as bottom padding of the message column. The text is then centred in the remaining space and the link cannot slide under whatever that space is reserved for. The two texts become private constants next to the class, in English. If the app keeps translated string resources, they are easy to move there later.

The constructor and the `invoke` signature keep their shape, so the code in `MainNavGraph` that creates `ExploreRoute` needs no adjustment. What has to follow is the commentary, because three comments would otherwise be false or incomplete: the overview at the top, the note on the values 11 to 30, and the remark that the branch draws nothing. I correct each of them together with the behaviour.

A Compose test should pin down the branch itself: type 12 without an item shows the sentence, and so does type 12 with an item that cannot be decoded. It should check that the link is absent when the entry is alone on the stack and present when another entry lies beneath it. The most valuable case invokes the link twice before the transition ends and expects only one entry to be gone. A type such as 0 should show no message, because it never needs a playlist.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen for a navigation entry: it reads a numeric view type from the entry's
  * arguments and, for playlist types, rebuilds a PlaylistModel from "item" before passing both to
- * ExploreMain. Everything draws inside CheckInternetView, which is fed by NetworkState, and both
+ * ExploreMain. A playlist type without a usable playlist gets a short message and a way back.
+ * Everything draws inside CheckInternetView, which is fed by NetworkState, and both
  * ExploreMain calls give a reloadLibrary callback that only sets
  * myLibraryViewModel.isLoadingLibrary to true.
  */
@@ -9,9 +10,24 @@
 
 import android.util.Base64
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.norvovio.etube.core.internet.CheckInternetView
@@ -26,6 +42,10 @@
 import com.norvovio.etube.feature.screen.player.viewmodels.PlayerViewModel
 import java.net.URLDecoder
 import kotlinx.serialization.json.Json
+
+// Texts of the message that replaces ExploreMain when the playlist is missing or unreadable.
+private const val PLAYLIST_UNAVAILABLE_TEXT = "This playlist could not be opened."
+private const val GO_BACK_TEXT = "Go back"
 
 /**
  * invoke has the shape of a navigation composable's content block, and composableScope is never
@@ -50,7 +70,8 @@
         backStackEntry: NavBackStackEntry
     ) {
         // A missing or non-numeric "typeView" becomes 0 and takes the branch without a playlist.
-        // Values 11 to 30 inclusive need "item". Retry reads the network again; once it is back,
+        // Values 11 to 30 inclusive need "item" and show a message when it gives no playlist.
+        // Retry reads the network again; once it is back,
         // ExploreMain loads, as isLoadingExplore is still set. The inner onRefresh sets
         // myLibraryViewModel.loadingLibrary.
         val context = LocalContext.current
@@ -84,9 +105,9 @@
                     }
                 }
 
-                // With no playlist, whether item was missing or failed to decode, this branch
-                // draws nothing inside the online view.
-                playlistModel?.let {
+                // The playlist is null when item was missing or failed to decode; the else branch
+                // then tells the user so.
+                if (playlistModel != null) {
                     // sharedViewModel goes by position after named arguments, which Kotlin allows
                     // only while it stays in the seventh parameter slot.
                     ExploreMain(
@@ -102,6 +123,8 @@
                         },
                         bottom = bottom
                     )
+                } else {
+                    UnavailablePlaylist(backStackEntry)
                 }
             } else {
                 // Other view types, without a playlist
@@ -120,4 +143,48 @@
             }
         })
     }
+
+    /**
+     * Takes the place of ExploreMain when a playlist view type has no playlist to show. The text
+     * is grey so that it can be read on light and dark backgrounds alike.
+     */
+    @Composable
+    private fun UnavailablePlaylist(backStackEntry: NavBackStackEntry) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 24.dp, end = 24.dp, bottom = bottom),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = PLAYLIST_UNAVAILABLE_TEXT,
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+            )
+            // Popping the only screen would leave the host empty, so the link needs one behind it.
+            if (navControllerMain.previousBackStackEntry != null) {
+                BasicText(
+                    text = GO_BACK_TEXT,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { leave(backStackEntry) }
+                        .padding(16.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Pops the given entry only while it is the current one, so a second tap during the exit
+     * transition does not remove the screen below it as well.
+     */
+    private fun leave(backStackEntry: NavBackStackEntry) {
+        if (navControllerMain.currentBackStackEntry?.id == backStackEntry.id) {
+            navControllerMain.popBackStack()
+        }
+    }
 }
